The grid deployment test spells every beacon out in full: a MAC address, a matching TZ serial, an RSSI and a measured power of -59, repeated on each advertisement. It also repeats the Save click, the bs.txt read and the map 1, level 0 area lookup in both halves. This makes the scenario hard to follow, and an address can drift from its serial without anyone noticing. The test should name each beacon by its number and say whether it is held close or at 1 m. Every check and its expected value must stay as it is.

The test drives the screen through two scan-and-save rounds. Each advertisement is a full `TestData.advertise` call. It carries an address such as "AA:BB:CC:DD:EE:03", a serial "TZ0000000003" passed to `TestData.record`, an RSSI of -45 or -59, and the measured power -59. Six of these lines appear across the two rounds. Only the beacon number and the RSSI ever change between them, so the part that matters is buried in a long line.

The coupling between address and serial is the real weakness. In every line the address ends in the same number as the serial. The test relies on that: beacon 01 is "heard again" and must not take a second grid slot. Nothing ties the two together, so a typo in one half of a line would still compile. It would then test a different scenario, with a fresh address for a known serial or the reverse, and nobody would notice. The numbers -45 and -59 also carry meaning that only a trailing comment explains. -45 means held close. -59, equal to the measured power, means exactly 1 m.

I plan a small private helper that takes the adapter, a beacon number and an RSSI. It formats the address with `String.format("AA:BB:CC:DD:EE:%02d", n)` and the serial with `"TZ%010d"`, then calls `TestData.advertise` with `TestData.record(serial, MEASURED_POWER)`. For n = 3 this gives "AA:BB:CC:DD:EE:03" and "TZ0000000003", the same strings the present line passes. For n = 1 it gives "AA:BB:CC:DD:EE:01" and "TZ0000000001". The format widths keep numbers up to 99 correct, so a later case with more beacons needs no new convention. Three constants name the RSSI values: `NEAR` for -45, `AT_ONE_METRE` for -59, and `MEASURED_POWER` for the -59 in the record. Take the line `advertise(adapter, 2, AT_ONE_METRE)`. Today that beacon arrives at -59 with measured power -59 and is left unplaced, and the same values reach `TestData.advertise` after the change.

The save path gets the same treatment. Both rounds click `R.id.btnSave` and read `TestData.level(1, 0) + "bs.txt"` through `TestData.read`, and both fetch `new MapManager().GetMapAearList(1, 0)`. I split this into three helpers. `save` only clicks. `savedBeacons` only reads the file. `savedAreas` only fetches the list. I considered one helper that clicks Save and returns the file text, but in the second round the radius check sits between the save and the file read. Folding the read into the click would move the read ahead of the area lookup. Keeping three separate steps preserves the exact order of every call. I declare `savedBeacons` with `throws Exception`, matching the test method, because `TestData.read` probably reads from disk and may declare a checked exception.

The assertions themselves do not change. The expected strings "\r\nTZ0000000001|50.0,37.5\r\nTZ0000000003|150.0,37.5" and "\r\nTZ0000000001|0.0,0.0\r\nTZ0000000003|100.0,0.0" stay. So do 16 areas, radius 100 then 150, the first centre x of 50 and the last centre y of 262.5. The comments about grid slots and cell sizes stay true, because they describe those values and not how the beacons are sent. I keep the comment on beacon 01 being heard again and the "1 m: not placed" remark, since they explain the scenario.

One edge case is the second round. It advertises only beacons 1 and 3, both at `NEAR`, after `btnDeploymentMethod` and a fresh `startScan`. With the helper these become two short lines that read the same way as the first round. That makes it plain that the second layout is fed the same two placeable beacons, so any difference in bs.txt comes from the layout alone.

The helpers are private and static, and nothing outside the class refers to them, so nothing else in the program needs to follow. `startScan` already sets the pattern of small static helpers taking the screen or the adapter, and the new ones follow it in naming and Javadoc style. No new import is needed: `String.format` is standard, and `List` and `Area` are already imported.

The test should still pin down the same behaviour it does now. The 1 m beacon is skipped. A repeated beacon keeps a single slot. The grid yields 16 areas of radius 100. The method switch widens the areas to 150 and moves the beacons to the quarter-plan positions. What improves is that each advertisement now says which beacon it is and how close it is, and nothing more.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorLocation2ActivityTest {
 
+    /** RSSI of a beacon held close to the phone. */
+    private static final int NEAR = -45;
+    /** RSSI equal to the measured power: the beacon is exactly 1 m away. */
+    private static final int AT_ONE_METRE = -59;
+    /** Measured power every test beacon advertises for 1 m. */
+    private static final int MEASURED_POWER = -59;
+
     /**
      * Clicks Scan, then waits up to 5 s for an LE scan callback so the advertisements reach the
      * screen.
@@ -31,6 +38,30 @@
     private static void startScan(IndoorLocation2Activity screen, BluetoothAdapter adapter) throws InterruptedException {
         screen.findViewById(R.id.btnScan).performClick();
         TestData.await(5000, () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Advertises beacon n, whose address ends in n and whose serial is TZ followed by n in ten
+     * digits, at the given RSSI.
+     */
+    private static void advertise(BluetoothAdapter adapter, int n, int rssi) {
+        TestData.advertise(adapter, String.format("AA:BB:CC:DD:EE:%02d", n), rssi,
+                TestData.record(String.format("TZ%010d", n), MEASURED_POWER));
+    }
+
+    /** Clicks Save. */
+    private static void save(IndoorLocation2Activity screen) {
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Returns what Save wrote to bs.txt for map 1, level 0. */
+    private static String savedBeacons() throws Exception {
+        return TestData.read(TestData.level(1, 0) + "bs.txt");
+    }
+
+    /** Returns the areas stored for map 1, level 0. */
+    private static List<Area> savedAreas() {
+        return new MapManager().GetMapAearList(1, 0);
     }
 
     @Test
@@ -42,16 +73,16 @@
         IndoorLocation2Activity screen = Robolectric.buildActivity(IndoorLocation2Activity.class).setup().get();
 
         startScan(screen, adapter);
-        TestData.advertise(adapter, "AA:BB:CC:DD:EE:01", -45, TestData.record("TZ0000000001", -59));
-        TestData.advertise(adapter, "AA:BB:CC:DD:EE:02", -59, TestData.record("TZ0000000002", -59)); // 1 m: not placed
-        TestData.advertise(adapter, "AA:BB:CC:DD:EE:03", -45, TestData.record("TZ0000000003", -59));
+        advertise(adapter, 1, NEAR);
+        advertise(adapter, 2, AT_ONE_METRE); // 1 m: not placed
+        advertise(adapter, 3, NEAR);
         // Beacon 01 heard again takes no second grid slot.
-        TestData.advertise(adapter, "AA:BB:CC:DD:EE:01", -45, TestData.record("TZ0000000001", -59));
-        screen.findViewById(R.id.btnSave).performClick();
+        advertise(adapter, 1, NEAR);
+        save(screen);
 
         // Slots 1 and 2 of the 4x4 grid on the 800x600 px plan, in the level's 400x300 size.
-        assertEquals("\r\nTZ0000000001|50.0,37.5\r\nTZ0000000003|150.0,37.5", TestData.read(TestData.level(1, 0) + "bs.txt"));
-        List<Area> areas = new MapManager().GetMapAearList(1, 0);
+        assertEquals("\r\nTZ0000000001|50.0,37.5\r\nTZ0000000003|150.0,37.5", savedBeacons());
+        List<Area> areas = savedAreas();
         // One area per cell: 400/4 = 100 px wide, so the first centre is at x 50; the last row's
         // centre is at y 3 × 75 + 37.5 = 262.5.
         assertEquals(16, areas.size());
@@ -63,13 +94,13 @@
         // the plan apart, the second a quarter of its width from the first.
         screen.findViewById(R.id.btnDeploymentMethod).performClick();
         startScan(screen, adapter);
-        TestData.advertise(adapter, "AA:BB:CC:DD:EE:01", -45, TestData.record("TZ0000000001", -59));
-        TestData.advertise(adapter, "AA:BB:CC:DD:EE:03", -45, TestData.record("TZ0000000003", -59));
-        screen.findViewById(R.id.btnSave).performClick();
+        advertise(adapter, 1, NEAR);
+        advertise(adapter, 3, NEAR);
+        save(screen);
         // After the switch every area's radius, as seen in the first, grows from 100 to 150.
-        assertEquals(150, new MapManager().GetMapAearList(1, 0).get(0).getRadius(), 0);
+        assertEquals(150, savedAreas().get(0).getRadius(), 0);
         // A quarter of the 400 px width is 100, so the second beacon sits at x 100 on the first
         // row.
-        assertEquals("\r\nTZ0000000001|0.0,0.0\r\nTZ0000000003|100.0,0.0", TestData.read(TestData.level(1, 0) + "bs.txt"));
+        assertEquals("\r\nTZ0000000001|0.0,0.0\r\nTZ0000000003|100.0,0.0", savedBeacons());
     }
 }
